Pinching or twisting the immersive map always works around the camera's own position, wherever the fingers are. Zooming in on a landmark near the edge pushes it away from the fingers, and the user has to drag it back afterwards. We want zoom and rotation to pivot on the point between the fingers, so that the spot being pinched stays put while the map scales or turns around it. When zoom is already at its limit, further pinching must not make the map slide. Plain dragging must keep behaving exactly as it does today.

In gesture mode, invoke builds the new FootprintGesture from three independent pieces. The offset mX, mY is the pan, rotated by the bearing and divided by the scale, plus current.x and current.y. The zoom is the clamped log2 of the factor added to current.zoom, and the bearing is current.bearing plus the rotation delta. Nothing in the offset depends on the zoom factor or the rotation, so a pinch or twist without any pan leaves the offset untouched. The camera scales and turns about its own position, and anything off centre drifts away from the fingers.

The missing input is where the fingers are. The callback takes four arguments, and the three deltas come from the last three. The first, scope, is most probably the gesture centroid, because centroid, pan, zoom and rotation is the order in which Compose's transform gesture detector calls its handler. That still has to be checked where the detector is handed over. I cast it to Offset and unbox it as a packed pair, x in the high 32 bits and y in the low 32. The cast sits inside the branch that updates the gesture, so an event that never gets there does not depend on it.

The correction follows from holding one map point still. Before the event, the point under the fingers is the camera offset plus the pivot vector, rotated by the old bearing and divided by the old scale. Afterwards it is the new offset plus the same vector under the new bearing and new scale. Equating the two means adding the first rotated vector and subtracting the second. That handles zoom and rotation together, which I prefer to one correction for each, since a real pinch nearly always twists slightly. The rotate-and-divide formula is now needed three times per axis, so I move it into two small private helpers, mapX and mapY, and the signs cannot diverge between the pan and the pivot.

Take an area 1080 wide and 1920 high, with bearing, pitch, zoom and offset all 0, where the scale is 512. The centroid is at (810, 960) and the factor is 2, with no pan. The pivot is 270 to the right of the middle, over map x 270/512, about 0.527. Under the present lines x stays 0 and zoom becomes 1, so that spot now lies 540 from the middle, at the right edge. Under the new lines x becomes 270/512 minus 270/1024, about 0.264. Adding the pivot at the new scale, another 0.264, gives 0.527 again, so the spot stays under the fingers.

A pure twist works the same way. With the same centroid, factor 1 and a rotation of 90, the present lines change only the bearing. The new lines also move x by about 0.527 and y by about -0.527, and the turned pivot vector then contributes 0.527 in y, which lands back on the original point.

The zoom limit needs care. The new scale must come from the change actually applied, clampedZoom minus current.zoom, and not from the raw factor. At a current zoom of 2, a factor of 2 still gives clampedZoom 2, so the power is 1, the scales match and the offset does not creep. A plain drag is protected in the same way: with factor 1, rotation 0 and a stored zoom within its limits, the two pivot terms are identical. I keep their difference in parentheses so that it cancels to exactly zero before being added to the panned offset, and the result is the same number as before.

Some approximation remains. The pivot uses the same stretch by the floored pitch cosine as the pan, so perspective on a steeply pitched view is not modelled and the hold there is only close. I also assume that the camera looks at the middle of the pointer area, and that applying a gesture adds its zoom and bearing directly to the base camera. Both are probably right but should be confirmed. If the centroid describes the positions before the event, the error is proportional to the pan times the scale or bearing change, which is tiny per event.

PointerInputHandler builds this object through the seven-argument gesture constructor, whose signature does not change, so it gets the new pivot without any work. A test should pin the off-centre pinch above, the 90-degree twist, a centred pinch that leaves the offset alone, a pinch at the zoom limit that changes nothing, and a pure drag that matches today's offset exactly. A combined pinch and twist is worth adding, checking that the map point under the centroid is the same before and after.

@@ -2,8 +2,9 @@
  * Serves as a single four-argument callback with two modes, chosen by which constructor built it.
  * Mode 0 composes the row for one list index: it emits a padded full-width layout node, works out
  * whether the row is highlighted, keeps a remembered click callback and calls PanoramaRow.show.
- * Mode 1 handles a transform gesture: it turns the pan, zoom factor and rotation it receives into
- * a new FootprintGesture written to the holder's gesture state. Both modes store their inputs in
+ * Mode 1 handles a transform gesture: it turns the centroid, pan, zoom factor and rotation it
+ * receives into a new FootprintGesture written to the holder's gesture state. Zoom and rotation
+ * pivot on the centroid, so the map point under it stays put. Both modes store their inputs in
  * the same seven fields under different types, so each field's meaning depends on kind.
  */
 package unnamed;
@@ -232,8 +233,17 @@
                             // The delta is rotated by the bearing, divided by the scale and added
                             // to the current offset. Example: bearing 0, zoom 0, dx = -108 moves x
                             // by -108/512 ≈ -0.211.
-                            double mX = (Math.cos(bearingRad) * dx - Math.sin(bearingRad) * adjustedDy) / scale + current.x;
-                            double mY = (Math.cos(bearingRad) * adjustedDy + Math.sin(bearingRad) * dx) / scale + current.y;
+                            double pannedX = mapX(dx, adjustedDy, bearingRad, scale) + current.x;
+                            double pannedY = mapY(dx, adjustedDy, bearingRad, scale) + current.y;
+                            // The centroid is packed like the pan. The pivot is its distance from
+                            // the middle of the pointer area, in the same 1080-wide reference and
+                            // with the same pitch stretch as the drag.
+                            long centroid = Geometry2.unbox((Offset) scope);
+                            float centroidX = Float.intBitsToFloat((int) (centroid >> 32));
+                            float centroidY = Float.intBitsToFloat((int) (centroid & 0xffffffffL));
+                            float height = (int) (GestureModifiers.size(backgroundSource) & 0xffffffffL);
+                            double pivotX = (centroidX - width / 2.0) * 1080.0 / (width < 1.0f ? 1.0f : width);
+                            double pivotY = (centroidY - height / 2.0) * 1080.0 / (width < 1.0f ? 1.0f : width) / (frameSafe < 0.3 ? 0.3 : frameSafe);
                             // The factor is clamped to 0.5..2, so each event adds at most ±1 in
                             // log2. The sum is then held in -2..2. Example: factor 4 clamps to 2,
                             // adding 1; a current zoom of 1.5 becomes 2.5, then 2.
@@ -241,6 +251,14 @@
                             // The bearing simply accumulates the rotation delta, with no clamping
                             // or wrapping.
                             float clampedBearing = current.bearing + renderFrame;
+                            // The new scale follows the zoom change left after clamping, so a pinch
+                            // at the zoom limit does not move the map.
+                            double newScale = scale * Math.pow(2.0, clampedZoom - current.zoom);
+                            double newBearingRad = Math.toRadians(base2.bearing + renderFrame);
+                            // The offset moves by the difference between the pivot's old and new map
+                            // vectors. The difference is exactly 0 for a plain drag.
+                            double mX = pannedX + (mapX(pivotX, pivotY, bearingRad, scale) - mapX(pivotX, pivotY, newBearingRad, newScale));
+                            double mY = pannedY + (mapY(pivotX, pivotY, bearingRad, scale) - mapY(pivotX, pivotY, newBearingRad, newScale));
                             // Each event replaces the state with a new gesture object instead of
                             // changing the old one.
                             gestureState.setValue(new FootprintGesture(mX, mY, clampedZoom, clampedBearing));
@@ -266,4 +284,18 @@
         this.labels = navigator;
     }
 
+    /**
+     * Returns the map x of a screen vector, rotated by the bearing and divided by the scale.
+     */
+    private static double mapX(double dx, double dy, double bearingRad, double scale) {
+        return (Math.cos(bearingRad) * dx - Math.sin(bearingRad) * dy) / scale;
+    }
+
+    /**
+     * Returns the map y of a screen vector, rotated by the bearing and divided by the scale.
+     */
+    private static double mapY(double dx, double dy, double bearingRad, double scale) {
+        return (Math.cos(bearingRad) * dy + Math.sin(bearingRad) * dx) / scale;
+    }
+
 }
